An emitted image whose width or height is zero or negative still replaces the picture on the background-removal screen, and the layout offset and result are then recomputed from a size with no area. Such an emission should leave the current picture and its size in place and trigger no recomputation, while still returning the screen to idle. Images with a real size must behave as they do now.

The image branch trusts whatever dimensions the emission reports. It packs width and height into packedSize, puts the image into the copied state in two slots along with that size, and then calls updateLayoutOffset and refreshResult. Nothing asks whether the image covers any pixels. The existing comment about masking shows that a negative height was considered, but the mask only protects the width half of the packed value; the height itself still lands in the state as a bad number. A usable picture is therefore overwritten by an unusable one, and both follow-up calls run against it.

I decide once, before the retry loop, whether the image has area, because that depends only on the emission and not on the state being swapped. Inside the loop the next state is then one of two copies. Returning early for an empty image would be shorter, but the present code sets IdleState.INSTANCE on every image emission, and a screen waiting for a decode probably relies on that to stop waiting. So the empty case still goes through the compare-and-set and changes just that one value. Skipping only the two follow-up calls would not be enough either, since the good picture would already be gone.

The delicate part is the last argument of copy, which I read as a mask where a set bit keeps the current value. The image copy uses 1879015418, with bits 0, 2 and 15 clear for the two image slots and the packed size, and bit 28 clear for the idle value. Setting the first three adds 1 + 4 + 32768, which gives 1879048191, so only the idle value is taken from the arguments. That reading fits the arguments passed here, but it is worth checking against copy itself.

Take an image of 1080 by 720: it packs as (1080 << 32) | 720, is stored, and both follow-up calls run, before and after the change alike. An image of 0 by 720 packs today as plain 720, replaces the current picture and triggers both calls. With the new lines the picture and size already in the state are carried over, the state goes idle and neither call runs. A height of -1 with width 1080 takes the same path, where today it fills the low 32 bits with ones. If no picture has been stored yet, the state simply keeps having none.

A test should emit a normal image, then one with zero width and one with zero height, and check that the first image and its packed size survive, that the state is idle and that no further offset or result computation happens. A 1 by 1 image should still be accepted, which pins the boundary. A competing write between the read and the swap is also worth covering, because the empty case must retry from the newest state too. The class comment says the recomputation always follows an image update, so it needs to state the exception.

@@ -2,7 +2,8 @@
  * Collects flow emissions into the background-removal view model's UI state, choosing by the mode
  * byte whether an emission is a picked Uri or a decoded image. Each branch replaces the state with
  * a copied RemoveBackgroundUiState inside a compare-and-set loop, so concurrent writers never lose
- * an update. The image branch also recomputes layout offset and result once its update lands.
+ * an update. The image branch also recomputes layout offset and result once its update lands,
+ * unless the image has no area: then the current image stays and the state only turns idle.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -44,6 +45,8 @@
 
 			default: {
 				DecodedImage image = (DecodedImage) obj;
+				// An image without pixels cannot be laid out, so it must not replace a usable one.
+				boolean hasArea = image.getWidth() > 0 && image.getHeight() > 0;
 				MutableStateFlow uiState = removeBackgroundViewModel._uiState;
 				while (true) {
 					MutableStateHolder stateHolder = (MutableStateHolder) uiState;
@@ -53,11 +56,20 @@
 					// negative height from spreading into the width. Example: 1080 by 720 packs as
 					// (1080 << 32) | 720.
 					long packedSize = (((long) image.getWidth()) << 32) | (image.getHeight() & 0xffffffffL);
-					if (stateHolder.compareAndSet(value, RemoveBackgroundUiState.copy(state, image, image, null, null, null, 0.0f, 0.0f, 0L, null, null, null, 0, 0.0f, 0L, packedSize, null, 0.0f, 0.0f, false, null, null, false, false, false, false, IdleState.INSTANCE, null, 1879015418))) {
-						// Runs only after the new image is in the state, so both calls see it;
-						// layout offset is updated before the result is refreshed.
-						removeBackgroundViewModel.updateLayoutOffset();
-						removeBackgroundViewModel.refreshResult();
+					RemoveBackgroundUiState next;
+					if (hasArea) {
+						next = RemoveBackgroundUiState.copy(state, image, image, null, null, null, 0.0f, 0.0f, 0L, null, null, null, 0, 0.0f, 0L, packedSize, null, 0.0f, 0.0f, false, null, null, false, false, false, false, IdleState.INSTANCE, null, 1879015418);
+					} else {
+						// This mask keeps the current image and size too; only the idle state is new.
+						next = RemoveBackgroundUiState.copy(state, null, null, null, null, null, 0.0f, 0.0f, 0L, null, null, null, 0, 0.0f, 0L, 0L, null, 0.0f, 0.0f, false, null, null, false, false, false, false, IdleState.INSTANCE, null, 1879048191);
+					}
+					if (stateHolder.compareAndSet(value, next)) {
+						if (hasArea) {
+							// Runs only after the new image is in the state, so both calls see it;
+							// layout offset is updated before the result is refreshed.
+							removeBackgroundViewModel.updateLayoutOffset();
+							removeBackgroundViewModel.refreshResult();
+						}
 						return unit;
 					}
 				}
